The remark screen reads the same values several times over. The edit-box text is fetched separately for the empty check, for the local FriendsContacts row and again inside the upload. The "fmid" extra is pulled from the intent once for the database update and once for the request. Because of this repetition, nothing in the code promises that the check, the saved row and the posted value all use one text and one friend.

Read each value once and have every step use that same value. The toasts, the stored data, the request parameters and when the screen closes must all stay as they are.

When "完成" is pressed, the title-bar action calls `etName.getText().toString()` to test for an empty string. It calls it again to fill `setRmark` on the FriendsContacts entity. Then it calls `loadData()`, which reads the box a third time for the "rmark" parameter. The friend id follows the same pattern. `getIntent().getStringExtra("fmid")` is evaluated inside the `WhereBuilder` for the local update, and again in `loadData` for the "fmid" parameter. Meanwhile `onCreate` already holds the intent in a local `intent` and only uses it for "groupname". The comment there even says the "fmid" extra is "read again later".

In practice the repeated reads give the same results. Everything runs synchronously on the UI thread inside `performAction`, and `loadData` builds its parameters before `post` returns. So this is not a live bug. It is a readability and maintenance weakness. Anyone who later trims the text, or changes where the id comes from, has to find and edit every read. If they miss one, the local row and the server would quietly get different values. One value per concept makes it plain that the check, the stored row and the request agree.

For the friend id, I take the extra once in `onCreate`, right where the intent is already in hand, and keep it in a private field `fmid` next to `etName`. A field rather than a local is used because the anonymous TitleBar.TextAction and its nested `loadData` run later. Both can read an activity field directly. I also rewrite the comment above the intent read. Once the value is captured there, "read again later" is no longer true.

For the text, I read the box once at the top of `performAction` into a local `remark`. That value is used for the `equals("")` test, for `setRmark`, and passed to `loadData` as a parameter. The alternative is another field, but the text belongs to one button press, not to the activity's lifetime. A parameter keeps it scoped to that press and makes `loadData` state what it sends. `loadData` is private to the anonymous class, so changing its signature affects nothing outside it.

I also considered moving `loadData` out of the anonymous action into the activity itself. That would shuffle about fifty lines without removing any repetition. Its `finish()` and `context` calls already reach the activity, so moving it gains nothing. The repetition is in the reads, and fixing those is the whole point.

Edge cases stay as they are. The check is still an exact comparison with the empty string, so "" is rejected with the "什么都没填" toast. A whitespace-only entry such as "  " still passes, is written locally as "  ", and is posted as rmark "  ". A missing "fmid" extra gives null both before and after. Before, `getStringExtra` returned null at each call site; now the field holds null and both the WhereBuilder and `paramsUtil.put` receive it exactly as before. The one theoretical difference is that a replaced intent would no longer be picked up at click time. This activity never calls `setIntent`, and BaseActivity probably does not either, though that still has to be checked. The order is unchanged: the local update runs, then the network check, then the upload or the "请检查网络" toast.

For an example, say the extras are fmid "42" and groupname "Old", and the user types "Li". Today the empty check sees "Li", the row where fmid = "42" gets remark "Li", and the request carries mid, fmid "42" and rmark "Li". After the refactor, `remark` is "Li" and `fmid` is "42", and the check, the update and the request get exactly those values. With an empty box, both versions show the toast and touch neither the database nor the network.

The existing profile test reaches this screen through the settings screen, and PersonSettingsActivity starts it by class. Neither depends on anything I am changing. A useful test would start the activity with an "fmid" extra, set a remark and press the action. It should check that the stored FriendsContacts row for that fmid holds the typed text, and that the posted "p" JSON has the same fmid and rmark. A second case should confirm that an empty box still leaves the row untouched.

@@ -49,6 +49,10 @@
 	private Context context = this;
 	private EditText etName;
 	/**
+	 * The friend whose remark is edited, taken once from the "fmid" extra in onCreate.
+	 */
+	private String fmid;
+	/**
 	 * Initialised at construction, before onCreate, so the title-bar action can use it.
 	 */
 	DbManager db = x.getDb(CydaNexApplication.getInstance().getDaoConfig());
@@ -75,9 +79,10 @@
 		 */
 		initTitleBar("资料设置", -1);
 		initView();
-		// The "groupname" extra only prefills the box; the "fmid" extra, read again later, selects
-		// which friend is updated.
+		// The "groupname" extra only prefills the box; the "fmid" extra selects which friend is
+		// updated, both locally and on the server.
 		Intent intent = getIntent();
+		fmid = intent.getStringExtra("fmid");
 
 		etName.setText(intent.getStringExtra("groupname"));
 		titleBar.setActionTextColor(getResources().getColor(
@@ -87,39 +92,41 @@
 			public void performAction(View view) {
 				// Only an exactly empty string is rejected, so whitespace-only input passes. The
 				// duration 1 equals Toast.LENGTH_LONG.
-				if (etName.getText().toString().equals("")) {
+				// Read the edit box once so the check, the local row and the upload all use the
+				// same text.
+				String remark = etName.getText().toString();
+				if (remark.equals("")) {
 					Toast.makeText(getApplicationContext(), "什么都没填", 1).show();
 				} else {
 					FriendsContacts friendcontacts = new FriendsContacts();
-					friendcontacts.setRmark(etName.getText().toString());
+					friendcontacts.setRmark(remark);
 					try {
 						// The local update runs before the network check. When offline, the remark
 						// is still saved locally, but the screen stays open after the toast.
 						DbUtil.update(db, friendcontacts,
-								WhereBuilder.b("fmid", "=", getIntent().getStringExtra("fmid")),
-								"remark");
+								WhereBuilder.b("fmid", "=", fmid), "remark");
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					if (Utils.isNetworkAvailable(context)) {
-						loadData();
+						loadData(remark);
 					} else {
 						ToastUtil.showToastbyString(context, "请检查网络");
 					}
 				}
 			}
 
-			// Sends member id, the friend's fmid and the edit-box text as JSON param "p", plus
+			// Sends member id, the friend's fmid and the given remark as JSON param "p", plus
 			// session id "s". The first print shows the parameters before "p" is added.
-			private void loadData() {
+			private void loadData(String remark) {
 				FinalHttp finalHttp = AppManager.getFianlHttp();
 				AjaxParams params = AppManager.getAjaxParams();
 				HttpParamsUtil paramsUtil = new HttpParamsUtil();
 
 				System.out.println("params==========>" + params);
 				paramsUtil.put("mid", Contacts.mid);
-				paramsUtil.put("fmid", getIntent().getStringExtra("fmid"));
-				paramsUtil.put("rmark", etName.getText().toString());
+				paramsUtil.put("fmid", fmid);
+				paramsUtil.put("rmark", remark);
 				params.put("p", paramsUtil.getJsonStr());
 				System.out.println("params==========>" + params);
 				params.put("s", Contacts.session_id);
